Uploads can only be stopped one task id at a time. A caller that abandons a whole conversation, say because the user deletes it, has to know every task id still uploading there. We want to stop all running uploads of one conversation in a single call, each ending as cancelled just as with a single-task cancel. Uploads of other conversations, or with no conversation, must carry on.

The only record of the running jobs is `taskJobs`, which maps a task id to its `Job`. That is enough for `cancelTask`, but nothing in that map says which conversation a job belongs to. A caller who wants to stop everything in one conversation has to collect the task ids itself. The upload already has a `conversationId` at hand when it registers its job, so the missing piece is to remember that link for as long as the job lives and to offer a call that uses it.

The tempting shortcut is to look the conversation up in the snapshots that `publish` hands out. I decide against it because the job goes into `taskJobs` before `publish(base)` runs, so a cancel landing between the two would miss the upload. Publishing first would close that gap but open another: an observer reacting to the first snapshot with `cancelTask` would find no job yet. Recording the conversation right after the job, still ahead of `publish(base)`, avoids both.

I key the new map by the job rather than by the task id. The existing comment says that a second upload under the same `taskId` replaces the held job without cancelling it, so a map by task id would lose sight of the first upload as well. With the job as key, both are found and stopped. Cleanup hangs on the job's own completion, so an entry goes away whether the job completes normally or is cancelled, and even a job that is born cancelled under a cancelled caller drops out at once. The concurrent map also tolerates entries vanishing while the cancel walks over it.

Take two running uploads, "a1" in conversation "A" and "b1" in "B". Today, stopping "A" takes `cancelTask("a1")`, and the caller must know "a1". With the new call, `cancelConversation("A")` cancels the job of "a1" and leaves "b1" running. The upload of "a1" then meets a `CancellationException`, which the catch branch already turns into the cancelled state. An upload whose `conversationId` is null is never recorded, since a `ConcurrentHashMap` takes no null values and no conversation could match it anyway. It stays reachable through `cancelTask`. An upload that starts while the call is walking the map may be missed, so this stops what is running and does not block later uploads.

The comment in the catch block names `cancelTask` and the caller as the sources of cancellation, so it needs the new source too. The send code that calls `upload` gets the same exception type as from `cancelTask`, so it probably needs nothing new. A test should start uploads in two conversations plus one without any, cancel one conversation, and check that only its uploads end as cancelled. It should also check that an unknown conversation id does nothing and that the new map is empty once all uploads have ended.

@@ -51,6 +51,26 @@
     internal val taskJobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * 运行中的传输所属的会话（job -> conversationId）；不属于任何会话的传输不在其中。
+     */
+    // Keyed by job rather than by task id, so an upload whose taskJobs entry was replaced by a
+    // newer one under the same id can still be found.
+    internal val jobConversations = ConcurrentHashMap<Job, String>()
+
+    /**
+     * 取消会话：停止该会话所有运行中的传输；没有运行中的传输时什么也不做。
+     */
+    fun cancelConversation(conversationId: String) {
+        // Cancelling may remove entries during this loop, which a ConcurrentHashMap allows. An
+        // upload that registers while the loop runs may be missed.
+        for ((job, id) in jobConversations) {
+            if (id == conversationId) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * 取消任务：停止其运行中的传输；没有运行中的传输时什么也不做。
      */
     fun cancelTask(taskId: String) {
@@ -90,6 +110,13 @@
         val job = Job(currentCoroutineContext()[Job])
         // Putting under an existing taskId replaces the job held there without cancelling it.
         taskJobs[taskId] = job
+        // Recorded before the first publish, so an observer of that snapshot can already cancel the
+        // whole conversation.
+        if (conversationId != null) {
+            jobConversations[job] = conversationId
+            // The handler runs when the job completes or is cancelled, and at once if it already is.
+            job.invokeOnCompletion { jobConversations.remove(job) }
+        }
         publish(base)
         try {
             // Running the upload with this job in its context means cancelling the job makes the
@@ -112,8 +139,8 @@
             )
             return bundle
         } catch (e: Throwable) {
-            // Any CancellationException, whether from cancelTask or from the caller being
-            // cancelled, is reported as cancelled; every other throwable is reported as failed.
+            // Any CancellationException, whether from cancelTask, cancelConversation or the caller
+            // being cancelled, is reported as cancelled; every other throwable is reported as failed.
             val cancelled = e is CancellationException
             val state: TransferState = when {
                 cancelled -> if (media) CancelledState else TransferStateCancelled
